The ED-INFO tests check too little. The row walk only checks that each row carries a category extra, so two rows opening the same category would pass. Only the burns list and the VAD list are ever opened, and a category that loads an empty list or unnamed entries would go unnoticed. Dial and directions are checked for the first burns hospital only, and pull-to-refresh is never checked for doubling the list. The VAD reuse test passes even if the UC San Francisco row is never centred at all. Its scan also runs off the end, with no clear failure, when that center is missing.

The ED-INFO part of this test class has three tests today. The first walks every row but the last, clicks it and asserts only that the started ActivityInfo intent has an infoCategoryName extra. The second opens row 1, the burns list, checks the dialer and map links on the first child of group 0, then calls onRefresh and watches the refresh control flip. The third opens the VAD list and checks that a row first bound for UC San Francisco loses its centring when reused for another center. Each test proves that something happens, but none proves that the thing is complete.

The row walk is the clearest gap. If two rows in the ED-INFO list were wired to the same category, every hasExtra call would still return true and the test would pass. Say rows 2 and 3 both carry the value that belongs to row 2. Today both iterations pass. I want each row's value to be non-null and non-blank, and to be new compared with the rows before it. I collect the values in a set and assert that add returns true, with the value as the failure message. In that example the fourth iteration fails and names the repeated category. I read the extra through getExtras().get rather than getStringExtra, because the test has never relied on its type. Comparing it as an Object and printing it with String.valueOf works whatever the type is.

The second gap is that only two of the categories are ever opened. Any other category could load nothing, or groups with blank names, and nothing would notice. I add a test that repeats the walk and, for every row but the last, builds the ActivityInfo from the started intent. It waits on refresh::isEnabled the same way the burns test does, and asserts that the spinner has stopped. It then asserts that the expandable list has at least one group. For every group it checks four things: the group view has a textViewName, that name is not blank, the group has at least one child, and the first child can be built with no convertView. The last row is skipped because it opens the status page in ActivityWeb, which the first test already covers. Each failure message joins the category value and the group index, so a failure names the row that broke.

The group view lookup by R.id.textViewName is taken from the VAD test, which already reads group titles that way. All categories are shown by ActivityInfo through the same list id, so they probably share one adapter and one group layout. That still has to hold for every category once the test runs. If some category really uses a different group layout, the new assertNotNull on the name view says so directly instead of throwing a bare NullPointerException.

Waiting on isEnabled for categories that may not fetch over the network is harmless. If a screen fills its list straight away and leaves the control enabled, waitFor should return at once. The VAD test already reads its adapter with no wait at all, which suggests that at least that category loads without delay.

In the burns test, dial and directions are checked only for group 0, child 0. A hospital further down with a missing phone number or missing coordinates would produce a tel: link with nothing after it, or a map URL whose daddr is not numeric, and the test would never see it. I turn that block into a loop over every group. For each group it builds child 0 from the adapter, clicks the phone layout, reads the dial intent, clicks the map layout and reads the map intent. The order matters for the same reason the existing comment gives: getNextStartedActivity consumes intents in order, so within one pass the dial intent must be read before the map click. Every assertion carries "group " plus the index as its message. I also assert that the list has at least one group before the loop, so an empty burns list cannot pass because the loop body never runs.

This assumes every burns hospital has a phone and a location. The old test assumed it for group 0 only. I think that is the intent of the list, but it is now a stronger claim, and the message shows which group breaks it.

The refresh part checks only that the control is disabled and spinning during the fetch and back to normal afterwards. It never checks what the fetch does to the list. A refresh that appends the fetched hospitals to the old ones instead of replacing them would double the list and still pass. I record the group count before onRefresh and compare it with list.getExpandableListAdapter().getGroupCount() once the wait ends. I read the adapter from the list again rather than reusing the earlier reference, so the check holds whether the screen refills the old adapter or sets a new one. With five hospitals before the refresh, the old test passes whether the list then shows five or ten. The new one fails with expected 5 but was 10 in the second case. The comment above onRefresh gets a sentence saying the refresh replaces the hospitals rather than adding to them.

Comparing counts across two live fetches is slightly fragile if the data changes between them. Both fetches happen within the same test, only moments apart, so I accept that.

The VAD test has two weaknesses. Its while loop increments ucsf until a group title matches, and the comment admits it relies on that center being present. If the center is renamed or dropped, getGroupView is called past the end and the test dies with whatever the adapter throws. I assert after each increment that ucsf is still below getGroupCount, with a message saying the center is not listed, and I reword the comment to match. The reuse step also needs a second group, because it picks group 1 when UC San Francisco is group 0. So I assert up front that there is more than one group.

The VAD test's second weakness is that it can pass for the wrong reason. It asserts that the reused row's textViewPhone has TOP|START gravity and the plain coordinator label. But if the UC San Francisco binding never centred the pager note in the first place, there is nothing left over to drop, and the test proves nothing. The test's own comments say that binding centres the note and that leftover centring is what the final assertion catches. So I assert, right after the first binding, that the phone view's gravity is not TOP|START. A regression where the pager note loses its centring now fails here too, instead of passing silently.

I also considered folding the per-category checks into the first row-walk test to avoid walking the rows twice. I keep them apart. The first test stays fast and about wiring, meaning which screen each row opens. The new test is about content and waits on every screen, and a failure in one should not hide a failure in the other.

No production code changes. The helpers and ids the new lines use are already used in this class in the same way: Launch.started, Launch.waitFor, the shadow's getNextStartedActivity, the adapter's group and child views, and the ids R.id.list, R.id.SwipeRefreshInfo and R.id.textViewName. The new imports are assertNotNull and java.util's Set and HashSet. Every existing assertion stays, either unchanged or widened from one group to all groups, so nothing is loosened. The contacts and terms tests are left alone, since their gaps are not about the ED-INFO lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The ED-INFO and CONTACTS tabs, and the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndInfoTest {
@@ -35,11 +39,18 @@
     public void edInfoEntriesOpenTheirHospitalsOrTheStatusPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView info = main.findViewById(R.id.listViewInfo);
-        // Every row except the last must open ActivityInfo with an infoCategoryName extra; the
-        // last row is clicked separately below.
+        // Every row except the last must open ActivityInfo with a non-blank infoCategoryName extra
+        // that no earlier row used; the last row is clicked separately below.
+        Set<Object> categories = new HashSet<>();
         for (int i = 0; i < info.getAdapter().getCount() - 1; i++) {
             info.performItemClick(null, i, i);
-            assertTrue(Launch.started(main, ActivityInfo.class).hasExtra("infoCategoryName"));
+            Intent opened = Launch.started(main, ActivityInfo.class);
+            assertTrue(opened.hasExtra("infoCategoryName"));
+            Object category = opened.getExtras().get("infoCategoryName");
+            assertNotNull(category);
+            assertFalse(String.valueOf(category).trim().isEmpty());
+            // Two rows naming the same category would open the same list twice.
+            assertTrue(String.valueOf(category), categories.add(category));
         }
         info.performItemClick(null, info.getAdapter().getCount() - 1, 0);
         assertEquals("FirstWatch Hospital Dashboard", Launch.started(main, ActivityWeb.class).getStringExtra("title"));
@@ -47,7 +58,7 @@
         assertTrue(ActivityWeb.url.startsWith("https://"));
     }
 
-    /** A hospital's phone opens the dialer, its address directions; pull-to-refresh fetches again. */
+    /** Every hospital's phone opens the dialer, its address directions; pull-to-refresh fetches again. */
     @Test
     public void hospitalRowsDialAndGiveDirections() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,27 +68,34 @@
         // Loading counts as finished once the refresh control is enabled again.
         Launch.waitFor(refresh::isEnabled);
         ExpandableListView list = burns.findViewById(R.id.list);
-        // Builds the first child of group 0 straight from the adapter with no convertView, so the
-        // group need not be expanded on screen.
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        child.findViewById(R.id.relativeLayoutPhone).performClick();
-        // getNextStartedActivity consumes intents in order, so the dial intent must be read before
-        // the map click.
-        Intent dial = shadowOf(burns).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getDataString().startsWith("tel:"));
-        child.findViewById(R.id.relativeLayoutMap).performClick();
-        // Requires a driving-mode URL whose destination is a numeric latitude,longitude pair; the
-        // source part may be anything.
-        assertTrue(shadowOf(burns).getNextStartedActivity().getDataString().matches("http://maps.google.com/maps\\?saddr=.*&daddr=[-0-9.]+,[-0-9.]+&mode=driving"));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertTrue(groups > 0);
+        // Builds the first child of each group straight from the adapter with no convertView, so no
+        // group need be expanded on screen.
+        for (int group = 0; group < groups; group++) {
+            View child = adapter.getChildView(group, 0, true, null, list);
+            child.findViewById(R.id.relativeLayoutPhone).performClick();
+            // getNextStartedActivity consumes intents in order, so the dial intent must be read
+            // before the map click.
+            Intent dial = shadowOf(burns).getNextStartedActivity();
+            assertEquals("group " + group, Intent.ACTION_DIAL, dial.getAction());
+            assertTrue("group " + group, dial.getDataString().startsWith("tel:"));
+            child.findViewById(R.id.relativeLayoutMap).performClick();
+            // Requires a driving-mode URL whose destination is a numeric latitude,longitude pair;
+            // the source part may be anything.
+            assertTrue("group " + group, shadowOf(burns).getNextStartedActivity().getDataString().matches("http://maps.google.com/maps\\?saddr=.*&daddr=[-0-9.]+,[-0-9.]+&mode=driving"));
+        }
 
         // A direct onRefresh call must disable the control and show the spinner until the fetch
-        // completes, after which both flip back.
+        // completes, after which both flip back. The fetched hospitals replace the shown ones
+        // rather than being added to them.
         burns.onRefresh();
         assertFalse(refresh.isEnabled());
         assertTrue(refresh.isRefreshing());
         Launch.waitFor(refresh::isEnabled);
         assertFalse(refresh.isRefreshing());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** A VAD row first shown for UC San Francisco and reused for another center drops the pager note's centring. */
@@ -90,12 +108,18 @@
         ExpandableListView list = vad.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int ucsf = 0;
-        // A case-insensitive scan of the group titles by displayed name; the loop relies on that
-        // center being present.
+        // The reuse below needs a second center besides UC San Francisco.
+        assertTrue(adapter.getGroupCount() > 1);
+        // A case-insensitive scan of the group titles by displayed name; the loop fails with a
+        // clear message if that center is missing.
         while (!((TextView) adapter.getGroupView(ucsf, false, null, list).findViewById(R.id.textViewName)).getText().toString().equalsIgnoreCase("UC San Francisco")) {
             ucsf++;
+            assertTrue("UC San Francisco is not listed", ucsf < adapter.getGroupCount());
         }
         View row = adapter.getChildView(ucsf, 0, true, null, list);
+        // The first binding must really centre the pager note, or the reuse check below would pass
+        // with nothing to drop.
+        assertTrue((Gravity.TOP | Gravity.START) != ((TextView) row.findViewById(R.id.textViewPhone)).getGravity());
         // The first row goes back in as convertView, so the adapter rebinds a reused view for
         // another center: group 1 when UC San Francisco is group 0, otherwise group 0. Nothing
         // left from the UC San Francisco binding may remain.
@@ -105,6 +129,36 @@
         // TOP|START is the plain label's gravity; centring left over from the earlier binding
         // would fail here.
         assertEquals(Gravity.TOP | Gravity.START, phone.getGravity());
+    }
+
+    /** Every ED-INFO category except the status page opens a list of named entries, each with details. */
+    @Test
+    public void everyEdInfoCategoryLoadsNamedEntries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView info = main.findViewById(R.id.listViewInfo);
+        // The last row opens the status page in ActivityWeb, so it has no list to load.
+        for (int i = 0; i < info.getAdapter().getCount() - 1; i++) {
+            info.performItemClick(null, i, i);
+            Intent opened = Launch.started(main, ActivityInfo.class);
+            String category = String.valueOf(opened.getExtras().get("infoCategoryName"));
+            ActivityInfo screen = Robolectric.buildActivity(ActivityInfo.class, opened).setup().get();
+            SwipeRefreshLayout refresh = screen.findViewById(R.id.SwipeRefreshInfo);
+            // As for the burns list, loading counts as finished once the refresh control is enabled.
+            Launch.waitFor(refresh::isEnabled);
+            assertFalse(category, refresh.isRefreshing());
+            ExpandableListView list = screen.findViewById(R.id.list);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            assertTrue(category, adapter.getGroupCount() > 0);
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                TextView name = adapter.getGroupView(group, false, null, list).findViewById(R.id.textViewName);
+                // The category and group position make up the message, so a failure names the row.
+                String where = category + " group " + group;
+                assertNotNull(where, name);
+                assertFalse(where, name.getText().toString().trim().isEmpty());
+                assertTrue(where, adapter.getChildrenCount(group) > 0);
+                assertNotNull(where, adapter.getChildView(group, 0, true, null, list));
+            }
+        }
     }
 
     @Test
